When several files are opened from the Finder before the program has finished starting, each open request replaces the one before it, so only the last file is opened and the others are silently lost. Every file requested during startup should open, in the order the requests arrived. Requests made once the program is running, and a single early request, should behave as they do now.

handleOpenFile builds one job per event and then looks at Cindy.isRunning. When that is true the job goes onto Dispatcher.jobs, where any number of requests can wait. When it is false the job is assigned to Cindy.startjob, which is a single slot. The comment above the branch admits the consequence: a second early request replaces the first. The platform sends one event per call here, so selecting several files and launching the program with them probably produces a run of such calls, and the user loses all but the last document without any message.

I want to keep Cindy.startjob as the only handover point, because the startup code presumably runs whatever it finds there, and I don't want to alter that arrangement from this class. Queuing early requests on Dispatcher.jobs straight away would be shorter, but the separate branch suggests that loading before startup is complete is unsafe. Wrapping whatever already sits in Cindy.startjob is also tempting, but that field might hold something this listener did not put there, and today such a value is simply replaced. So the listener remembers its own early events, and on each new one it installs a start job covering all of them so far.

The start job probably runs on a different thread from the one delivering the events. For that reason each start job gets its own copy of the list, taken when the event arrives, and never reads the growing list. No locking is needed for that, and a late arrival cannot disturb a loop in progress. The steps for one file, meaning the console line, the window lookup and then toFront or load, move into a private method so both branches share them unchanged. AboutJob takes an OSXApplicationListener in its constructor, and nothing about the class name or how it is created has to change for it.

Take one.txt followed by two.txt, both arriving while Cindy.isRunning is false. Under the present lines Cindy.startjob ends up holding the job for two.txt alone, and one.txt is never opened. Under the new lines the first event installs a job for one.txt, and the second replaces it with a job for one.txt and then two.txt. If only one.txt arrives, the start job opens just that file, as now. If the same file is requested twice, the second pass asks getWindowForFile again, so it should bring the existing window forward instead of loading a second copy, provided the first load has registered its window by then.

One limit remains: an unchecked exception from loading one file would stop the rest of that start job, so how load reports a bad file still has to be checked. A test should pin down that two early events both open in arrival order, that one early event opens exactly one file, and that an event arriving while Cindy.isRunning is true goes to Dispatcher.jobs and leaves Cindy.startjob alone.

@@ -19,8 +19,13 @@
 import de.telnetec.ports.Dispatcher;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 class OSXApplicationListener implements ApplicationListener {
+
+    // Open-file requests received before the program is running, in order of arrival.
+    private final List<ApplicationEvent> earlyOpenEvents = new ArrayList<ApplicationEvent>();
 
     static void registerMacOSXApplication() {
         Application.getApplication().addAboutMenuItem();
@@ -49,25 +54,36 @@
     }
 
     public void handleOpenFile(final ApplicationEvent applicationEvent) {
-        UncachedJob job = new UncachedJob() {
-            public void execute() {
-                System.out.println("open file applicationEvent = " + applicationEvent);
+        // Before the program is running, nothing is queued; instead the start job is replaced by
+        // one that opens the files of all early requests so far.
+        if (Cindy.isRunning) {
+            Dispatcher.jobs.addJob(new UncachedJob() {
+                public void execute() {
+                    openFile(applicationEvent);
+                }
+            });
+        } else {
+            earlyOpenEvents.add(applicationEvent);
+            // The job gets its own copy, as it may run while further requests arrive.
+            final List<ApplicationEvent> events = new ArrayList<ApplicationEvent>(earlyOpenEvents);
+            Cindy.startjob = new UncachedJob() {
+                public void execute() {
+                    for (ApplicationEvent event : events) {
+                        openFile(event);
+                    }
+                }
+            };
+        }
+    }
 
-                ApplicationWindow windowForFile = de.telnetec.Application.getApplication().getWindowForFile(applicationEvent.getFilename());
-                if (windowForFile != null) {
-                    windowForFile.getFrame().toFront();
-                } else {
-                    de.telnetec.Application.load(new File(applicationEvent.getFilename()));
-                }
-            }
-        };
+    private static void openFile(ApplicationEvent applicationEvent) {
+        System.out.println("open file applicationEvent = " + applicationEvent);
 
-        // Before the program is running, the job is kept as the start job instead of being queued;
-        // a second early request replaces the first.
-        if (Cindy.isRunning) {
-            Dispatcher.jobs.addJob(job);
+        ApplicationWindow windowForFile = de.telnetec.Application.getApplication().getWindowForFile(applicationEvent.getFilename());
+        if (windowForFile != null) {
+            windowForFile.getFrame().toFront();
         } else {
-            Cindy.startjob = job;
+            de.telnetec.Application.load(new File(applicationEvent.getFilename()));
         }
     }
 
